The "按需计算" page groups a house's saved material results by room, but it only ever shows room-by-room figures. To know how much of a material to buy for the whole house, the user has to add up every room by hand. When the same material with the same specification and unit shows up more than once in a room, it is listed as several separate rows instead of one.

The page should merge such repeats into a single row with the summed amount. When there are two or more rooms, it should end with a group that totals each material across all rooms. Sums must not show floating-point noise.

Today groupByRoom walks the per-material result and, for every child entry, creates a fresh NeedMaterialCalculateItem and appends it to the room keyed by child.name. The rooms sit in a LinkedHashMap, so they come out in first-seen order. Nothing ever looks at what a room already holds. If a material's materialAmountList names the same room twice, that room gets two rows for the same material. The item fields never leave the room either. Once the lists are regrouped by room, the per-material overall figure is gone. The user sees a kitchen figure and a bathroom figure for the same tile, but nowhere the number to order.

So the regrouping needs two things. Within a room, entries that are really the same line should collapse into one. After all rooms are built, a final group should total each material across them. Both come down to one question: when are two items "the same material"? I take that to be the same materialName, the same effective specification and the same unit. This is exactly what the user reads on a row. Merging across different units or specifications would add square metres to pieces, so all three fields go into the key.

The effective specification is already worked out in the current lines as TextUtils.isEmpty(child.specification) ? material.specification : child.specification. I lift that expression, along with the unit and the parsed amount, into locals before the item is built, so the key and the item use identical values. A small itemKey helper joins the three with a control character that cannot plausibly appear in a material name. It maps null to "" for each part. A material with a null specification therefore merges with one whose specification is empty. That matches how the row would look.

For the per-room merge I keep a second LinkedHashMap, roomItemMap, keyed by room name. Each value maps item keys to the item already in that room. I create it in the same branch that creates the room, so the two maps always share the same set of room names. When a key is already present, I add the amount to the existing item and skip creating a new one. Otherwise I build the item as before, add it to room.materials and remember it. First-seen order inside a room is preserved because the existing item stays where it was.

For the totals I considered changing the grouping itself, grouping by material first and then splitting by room. The current lines already produce a clean room list, though, and the adapter only understands groups of roomName plus materials. A separate pass is simpler. It walks the finished rooms and accumulates into a LinkedHashMap of fresh items, then wraps them in one more JiaNeedMaterialCalculateBean named "全部房间合计". The totals items have to be new objects and not the room items themselves. Otherwise adding to the total would also change the room's own figure. The totals list keeps the order in which each material first appears across the rooms.

The totals group is appended only when there are at least two rooms. With one room the totals would just repeat that room row for row, which is clutter. With no rooms the list stays empty, and the empty hint still shows. The comment in the callback says a missing "result" ends in the empty hint, and that stays true because an empty room list never gets a totals group.

Adding doubles directly gives the usual artefacts: 0.1 + 0.2 becomes 0.30000000000000004. Depending on how the adapter formats amounts, that would probably show up on screen. The amounts are parsed from decimal strings, so I sum them through BigDecimal.valueOf, which goes via the shortest decimal form of each double. Then I convert back to double. That needs an import of java.math.BigDecimal. I keep this in one addAmount helper that both the per-room merge and the totals use. A single, unmerged item keeps exactly the value parseAmount returned, as it does today.

A worked example shows the difference. Say material 瓷砖 with specification 600×600 and unit 片 lists 厨房 with "10" and 卫生间 with "5.5", and material 乳胶漆 lists 卫生间 with "3". Today the page shows 厨房 [瓷砖 10] and 卫生间 [瓷砖 5.5, 乳胶漆 3], and nothing else. With the new lines the same two groups appear. A third group follows: 全部房间合计 [瓷砖 15.5, 乳胶漆 3]. Since showData expands every group and the group click listener swallows group clicks, the totals group is open and cannot be collapsed, just like the rooms.

A second example covers duplicates. Say 瓷砖 lists 卫生间 twice, with "0.1" and "0.2", and nothing else exists. Today 卫生间 shows two 瓷砖 rows, 0.1 and 0.2. With the new lines it shows one row of 0.3, and there is no totals group because only one room exists. If the two entries differed in unit, say one in 片 and one in 平方米, they would still be two rows. That is the intended behaviour.

Some edge cases carry over. An amount that parseAmount cannot read still counts as 0, both in its row and in the sums, which matches how the single row shows it today. Rows whose materialName is null share a key with rows whose name is empty. They merge, like the existing null-to-"" treatment of room names. A real room named "全部房间合计" would not clash in the map, because the totals group is never put into roomMap. It would only look confusing on screen, and I accept that.

Nothing else in the flow changes. The callback still assigns needMaterialList before sending GET_NEED_MATERIAL_WHAT, and the error codes behave as before. showData still sets the adapter data and expands every index. I only add a comment there noting that the last group may be the totals. The constructor used by the activity, new JiaNeedMaterialCalculateFragment(houseBean), is untouched. The existing comments that describe the regrouping must be corrected. The file header, the class Javadoc, groupByRoom's Javadoc and the Kitchen/Bath example comment now also have to mention the merge and the totals group.

A test of groupByRoom should pin down several cases. Two rooms produce a third, final group with the "全部房间合计" name and summed amounts in first-seen order. A single room produces no totals group. Duplicate entries in a room merge, and 0.1 plus 0.2 yields exactly 0.3. Entries that differ only in unit or effective specification stay separate. Building the totals leaves the room items' amounts unchanged. An empty or null input still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a house's saved material calculations grouped by room, as an expandable list whose groups
  * stay open. getData asks the SDK for results on creation and on every refresh. The SDK's JSON
- * reply is parsed into per-material entries, regrouped by room into needMaterialList, and then
+ * reply is parsed into per-material entries, regrouped by room into needMaterialList (repeated
+ * materials within a room merged, plus a totals group when there are several rooms), and then
  * signalled to MyHandler. The handler either redraws the list or shows a failure message. The
  * field and the message hand-off are the only link between the callback and the UI.
  */
@@ -27,6 +28,7 @@
 import com.jalreza.homedraw.R;
 import com.jalreza.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,6 +40,7 @@
 /**
  * 按需计算：把房屋已保存的材料计算结果按房间分组显示，每个房间下列出需要的材料和数量。
  * 数据和自由计算页一样来自 queryCalculateAmountWithHouseId（按主材分组），这里换成按房间分组。
+ * 有两个及以上房间时，最后加一组全部房间的合计，方便按总量备料。
  */
 @SuppressLint("ValidFragment")
 public class JiaNeedMaterialCalculateFragment extends BaseFragment {
@@ -50,6 +53,11 @@
 	private TextView txt_no_material;
 	private NeedMaterialCalculateAdapter adapter;
 	private List<JiaNeedMaterialCalculateBean> needMaterialList;
+
+	/**
+	 * 合计分组显示的名称，这一组不是真实房间
+	 */
+	private static final String TOTAL_ROOM_NAME = "全部房间合计";
 
 	public JiaNeedMaterialCalculateFragment(MJHouseBean houseBean) {
 		this.houseBean = houseBean;
@@ -174,6 +182,8 @@
 	/**
 	 * 按主材分组的结果换成按房间分组，房间按第一次出现的顺序排列。
 	 * 房间没有自己的规格时用主材的规格。
+	 * 同一房间里材料名、规格、单位都相同的条目合成一条，数量相加。
+	 * 有两个及以上房间时，最后再加一组全部房间的合计。
 	 */
 	private List<JiaNeedMaterialCalculateBean> groupByRoom(List<JiaMaterialCalculate> materialCalculateList) {
 		List<JiaNeedMaterialCalculateBean> rooms = new ArrayList<JiaNeedMaterialCalculateBean>();
@@ -181,8 +191,11 @@
 			return rooms;
 		}
 		// LinkedHashMap keeps rooms in first-seen order. Example: material A lists Kitchen and
-		// Bath, and material B lists Bath, giving Kitchen[A] followed by Bath[A, B].
+		// Bath, and material B lists Bath, giving Kitchen[A] and Bath[A, B], followed by the
+		// totals group [A, B] because there are two rooms.
 		Map<String, JiaNeedMaterialCalculateBean> roomMap = new LinkedHashMap<String, JiaNeedMaterialCalculateBean>();
+		// Per room, the item already added for each material/specification/unit key.
+		Map<String, Map<String, JiaNeedMaterialCalculateBean.NeedMaterialCalculateItem>> roomItemMap = new LinkedHashMap<String, Map<String, JiaNeedMaterialCalculateBean.NeedMaterialCalculateItem>>();
 		for (JiaMaterialCalculate material : materialCalculateList) {
 			if (material.materialAmountList == null) {
 				continue;
@@ -196,19 +209,82 @@
 					room.roomName = roomName;
 					room.materials = new ArrayList<JiaNeedMaterialCalculateBean.NeedMaterialCalculateItem>();
 					roomMap.put(roomName, room);
+					roomItemMap.put(roomName, new LinkedHashMap<String, JiaNeedMaterialCalculateBean.NeedMaterialCalculateItem>());
 				}
-				JiaNeedMaterialCalculateBean.NeedMaterialCalculateItem item = new JiaNeedMaterialCalculateBean.NeedMaterialCalculateItem();
-				item.materialName = material.name;
-				item.amount = parseAmount(child.amount);
-				item.unit = child.unit == null ? "" : child.unit;
 				// Example: a child with an empty specification under a material specified as
 				// 600×600 shows 600×600.
-				item.specification = TextUtils.isEmpty(child.specification) ? material.specification : child.specification;
+				String specification = TextUtils.isEmpty(child.specification) ? material.specification : child.specification;
+				String unit = child.unit == null ? "" : child.unit;
+				double amount = parseAmount(child.amount);
+
+				// The same material, specification and unit listed again in this room is added
+				// to the existing row instead of getting a row of its own.
+				Map<String, JiaNeedMaterialCalculateBean.NeedMaterialCalculateItem> itemMap = roomItemMap.get(roomName);
+				String key = itemKey(material.name, specification, unit);
+				JiaNeedMaterialCalculateBean.NeedMaterialCalculateItem item = itemMap.get(key);
+				if (item != null) {
+					item.amount = addAmount(item.amount, amount);
+					continue;
+				}
+				item = new JiaNeedMaterialCalculateBean.NeedMaterialCalculateItem();
+				item.materialName = material.name;
+				item.amount = amount;
+				item.unit = unit;
+				item.specification = specification;
 				room.materials.add(item);
+				itemMap.put(key, item);
 			}
 		}
 		rooms.addAll(roomMap.values());
+		// One room alone would only repeat itself in the totals, so the totals need two rooms.
+		if (rooms.size() > 1) {
+			rooms.add(buildTotalGroup(rooms));
+		}
 		return rooms;
+	}
+
+	/**
+	 * 把各房间的材料按材料名、规格、单位合计成一组，材料按第一次出现的顺序排列。
+	 * 合计用新的条目，不改动房间里的数量。
+	 */
+	private JiaNeedMaterialCalculateBean buildTotalGroup(List<JiaNeedMaterialCalculateBean> rooms) {
+		Map<String, JiaNeedMaterialCalculateBean.NeedMaterialCalculateItem> totalMap = new LinkedHashMap<String, JiaNeedMaterialCalculateBean.NeedMaterialCalculateItem>();
+		for (JiaNeedMaterialCalculateBean room : rooms) {
+			for (JiaNeedMaterialCalculateBean.NeedMaterialCalculateItem roomItem : room.materials) {
+				String key = itemKey(roomItem.materialName, roomItem.specification, roomItem.unit);
+				JiaNeedMaterialCalculateBean.NeedMaterialCalculateItem total = totalMap.get(key);
+				if (total == null) {
+					total = new JiaNeedMaterialCalculateBean.NeedMaterialCalculateItem();
+					total.materialName = roomItem.materialName;
+					total.specification = roomItem.specification;
+					total.unit = roomItem.unit;
+					total.amount = roomItem.amount;
+					totalMap.put(key, total);
+				} else {
+					total.amount = addAmount(total.amount, roomItem.amount);
+				}
+			}
+		}
+		JiaNeedMaterialCalculateBean totalGroup = new JiaNeedMaterialCalculateBean();
+		totalGroup.roomName = TOTAL_ROOM_NAME;
+		totalGroup.materials = new ArrayList<JiaNeedMaterialCalculateBean.NeedMaterialCalculateItem>(totalMap.values());
+		return totalGroup;
+	}
+
+	/**
+	 * 材料名、规格、单位组成的合并键，null 和空串算同一个
+	 */
+	private String itemKey(String materialName, String specification, String unit) {
+		return (materialName == null ? "" : materialName) + "\u0001"
+				+ (specification == null ? "" : specification) + "\u0001"
+				+ (unit == null ? "" : unit);
+	}
+
+	/**
+	 * 数量相加，按十进制计算，避免 0.1 + 0.2 得到 0.30000000000000004
+	 */
+	private double addAmount(double a, double b) {
+		return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
 	}
 
 	/**
@@ -238,6 +314,7 @@
 			// The adapter must hold the groups before expandGroup can open them.
 			adapter.setData(needMaterialList);
 
+			// The totals group, when present, is the last group and is expanded like the rooms.
 			for (int i = 0; i < needMaterialList.size(); i++) {
 				expandable_list_view.expandGroup(i);
 			}
